When many particles die in the same frame, the emitter's per-frame update removes them one at a time. Each removal shifts every later particle in the list. Dense emitters with short lifetimes pay roughly quadratic cost per frame. The update should stay linear in the particle count, with unchanged behaviour.

onUpdate walks `particles` with an explicit Iterator and calls `it.remove()` for each particle whose age has reached its lifetime. On an ArrayList, every such removal copies the whole tail down by one slot. This runs every frame for every emitter, and particles born together tend to die together. Deaths therefore arrive in clusters, which is the worst case. Take 1000 live particles where the first 500 expire this frame. Each removal happens at index 0, so the loop shifts 999, then 998, down to 500 elements, which is 374,750 element copies for one frame. The inner loop over `behaviours` also builds a fresh iterator for every particle on every frame.

I want to compact the list in place instead. I walk it by index and keep a write position `alive`. A survivor is stored back at `alive`, which then advances. After the loop, `subList(alive, size).clear()` cuts off the dead tail in one range removal. In the same example, that is 500 stores plus nulling 500 trailing slots, with no shifting, because nothing lies after the removed range. A second list of survivors would also be linear. It would allocate every frame, though, and would replace a `final` field that callers read directly.

Nothing a caller sees changes. Survivors keep their relative order, so tests that read `particles.get(0)` after an update still see the same particle. Ageing, the death check, the velocity-then-position order and the behaviour order all stay as they are. Births still run after the loop and append at the end. An empty emitter gives `size` 0 and an empty sublist clear. The behaviour loop becomes an indexed loop over the captured size. Behaviours receive only a Particle, so they probably cannot touch the particle list during the pass. The `Iterator` import becomes unused, so it goes, and the comment that justified the iterator has to be rewritten.

A test should pin down mass death. It should spawn several particles with mixed lifetimes and update past the shorter ones. Then it should check that only the longer-lived particles remain, in their original order, with positions advanced exactly as before.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A scene node whose particles are born inside its bounds, between minRate and maxRate a second
@@ -101,15 +100,16 @@
 
     @Override
     public void onUpdate(float seconds) {
-        // An explicit iterator lets dead particles be removed during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<Particle> it = this.particles.iterator(); it.hasNext(); ) {
-            Particle particle = it.next();
+        // Survivors are packed toward the front in one pass and the dead tail is cut off at the
+        // end, so many deaths in one frame do not each shift the rest of the list.
+        int size = this.particles.size();
+        int alive = 0;
+        for (int i = 0; i < size; i++) {
+            Particle particle = this.particles.get(i);
             particle.age += seconds;
             // Death is checked before moving; because lifetime defaults to Float.MAX_VALUE, a
             // particle with no lifetime behaviour never dies.
             if (particle.age >= particle.lifetime) {
-                it.remove();
                 continue;
             }
             // Velocity is updated before position, so the new acceleration already moves the
@@ -119,10 +119,12 @@
             particle.velocityY += particle.accelerationY * seconds;
             particle.x += particle.velocityX * seconds;
             particle.y += particle.velocityY * seconds;
-            for (ParticleBehaviour behaviour : this.behaviours) {
-                behaviour.onUpdate(particle);
+            for (int b = 0, count = this.behaviours.size(); b < count; b++) {
+                this.behaviours.get(b).onUpdate(particle);
             }
+            this.particles.set(alive++, particle);
         }
+        this.particles.subList(alive, size).clear();
         // Births owed while the emitter is full are dropped, not saved up.
         for (this.births += ValueBehaviour.random(this.minRate, this.maxRate) * seconds; this.births >= 1.0f; this.births--) {
             if (this.particles.size() < this.maxParticles) {
